Every tap on one of these click callbacks goes straight to the event callback, so a quick double tap sends the same event twice, for example two back button events. A screen should be able to ask, for each callback, that a tap following too soon after the last delivered one be ignored. Callbacks that do not ask for this must keep delivering every tap.

Today invoke takes the stored onEvent and goes directly into the switch on caseId, so one call always means one delivered event. The object keeps only caseId and onEvent, with no memory of an earlier tap. With caseId 0, two calls 80 milliseconds apart hand BackButtonClicked to the callback twice. Whether that does harm depends on the receiver, which I still have to check, but a receiver that navigates on that event would probably act twice. The action is the natural place to stop this, because it is where a tap becomes an event.

I add a second constructor with a minimum interval in milliseconds and let the existing two-argument one pass zero, which means no limit. That keeps present construction sites compiling and delivering as they do now. Filtering in each receiver instead would repeat the same timing code, and a receiver sees only an event object, so it would have to judge by event type. Applying a fixed interval to every instance would be simpler still, but it would silently change behaviour for screens where rapid taps may be legitimate, so it has to be a choice made where the action is built.

The check sits before the switch, so it covers every case number alike, including the default. A dropped tap returns Unit just as a delivered one does. With caseId 0 and an interval of 500, taps at 0, 80 and 600 milliseconds deliver BackButtonClicked at 0 and 600 only; with the two-argument constructor all three are delivered, as now. The interval runs from the last tap let through, not from the last tap seen, so steady tapping still gets an event through from time to time instead of being held off forever. A tap exactly at the interval is let through, and a negative interval behaves like zero.

I measure with System.nanoTime because a wall clock can be set back and would then block taps for an arbitrary time. Its origin is arbitrary too, so a separate flag marks whether anything has been let through yet; a zero timestamp could not safely stand for that. The time is recorded before the callback runs, so a callback that re-enters invoke is also held back, and one that throws still counts as a tap. I leave the state unsynchronised, since clicks probably all arrive on the main thread. The state belongs to the instance, so a composable that wants the limit must remember the action across recompositions; a fresh one starts with no history. I say so in the constructor's comment.

A test should pin down that two immediate calls through the old constructor deliver two events, that the same calls with a very long interval deliver one and both return Unit, and that a short interval lets a second event through once it has passed. Two instances with the same case number should not hold each other back.

@@ -3,7 +3,8 @@
  * by caseId, passes it to onEvent and returns Unit, discarding whatever onEvent returns. The
  * events come from activity list interactions, transaction details interactions, two
  * DomainFilterType values and Privonor interactions, and several case numbers map to the same
- * event, so two numbers can give the same result.
+ * event, so two numbers can give the same result. An instance built with a repeat interval drops
+ * a tap that comes too soon after the last one it let through.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose;
 
@@ -33,15 +34,47 @@
      */
     public final /* synthetic */ Function1 onEvent;
 
+    /** Shortest time between two delivered taps; zero or less delivers every tap. */
+    private final long repeatIntervalMillis;
+    /** System.nanoTime of the last tap let through; has no meaning until tapAccepted is true. */
+    private long lastAcceptedNanos;
+    private boolean tapAccepted;
+
     public /* synthetic */ InteractionEventAction(Function1 onEvent, int caseId) {
+        this(onEvent, caseId, 0L);
+    }
+
+    /**
+     * Drops taps that follow the last delivered one by less than repeatIntervalMillis. The time is
+     * kept per instance, so a composable has to remember the action for the limit to hold.
+     */
+    public InteractionEventAction(Function1 onEvent, int caseId, long repeatIntervalMillis) {
         this.caseId = caseId;
         this.onEvent = onEvent;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /* Decides whether this tap is delivered and, if so, starts a new interval. */
+    private boolean acceptTap() {
+        if (this.repeatIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.tapAccepted && (now - this.lastAcceptedNanos) / 1000000L < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function1 onEvent = this.onEvent;
+        if (!acceptTap()) {
+            return unit;
+        }
         switch (this.caseId) {
             case 0:
                 onEvent.invoke(ActivityListInteractionEvent.BackButtonClicked.INSTANCE);
